In FormulaicAngleUnit, toDegrees and fromDegrees each carry their own copy of the same evaluation steps, and the placeholder name "variable" is spelled out separately wherever it is used. Have each defined once, so the two directions and the text substitution cannot drift apart. Results must stay identical.

Today toDegrees and fromDegrees do the same three things: build a fresh Parser, add a Parameter called "variable" holding the input as text, and parse a formula. Only the formula field and the argument name differ. The literal "variable" appears in both methods and again in replaceUnits, which swaps it for a bracketed definition. Nothing ties those three spellings together, so a slip in one would break one direction or the substitution while the others went on working.

I want one private helper that takes the formula and the value, with both public methods delegating to it, and one private constant for the placeholder name, shared by the helper and replaceUnits. The helper can be static because it needs nothing from the instance once the formula is passed in. I considered routing numeric conversion through replaceUnits, since it also puts a value into the formula, but that is textual replacement that hits "variable" inside longer names too, and it only knows the to-degrees formula. Binding a parameter and splicing text are different operations, so only the name should be shared.

The results do not move. With the formula "variable*0.9", toDegrees(100) stores "100.0" and gives 90 now, and the helper stores the same text and parses the same formula. With a from-degrees formula of "variable/0.9", fromDegrees(90) binds "90.0" and gives 100 either way. For replaceUnits, the definition "a+b" still turns "variable*0.9" into "(a+b)*0.9". A formula that is null still reaches parse as null, after the parameter has been added, just as it does now.

The public signatures and the declared BadFormulaException stay, so other code that tests for this type with instanceof is unaffected. The constant must keep the exact value "variable", because formulas that users have already written depend on it. A test should pin one conversion in each direction, using different formulas so that swapped fields would show, plus the "a+b" substitution.

@@ -37,6 +37,9 @@
     public void setFromDegreesFormula(String fromDegreesFormula) {
         this.fromDegreesFormula = fromDegreesFormula;
     }
+
+    //name that stands for the value being converted in both formulas
+    private static final String VARIABLE_NAME = "variable";
 
     //formula must use variable as variable in formula
     private String toDegreesFormula;
@@ -78,17 +81,19 @@
     }
 
     public double toDegrees(double other) throws BadFormulaException {
+        return evaluateFormula(toDegreesFormula, other);
+    }
+
+    public double fromDegrees(double degrees) throws BadFormulaException {
+        return evaluateFormula(fromDegreesFormula, degrees);
+    }
+
+    private static double evaluateFormula(String formula, double value) throws BadFormulaException {
         Parser p = new Parser();
         // The input becomes the text of the parameter "variable". For example, with the formula
         // "variable*0.9", toDegrees(100) stores "100.0" and returns 90.
-        p.getParameterSet().add(new Parameter("variable", Double.toString(other)));
-        return p.getParameterSet().parse(toDegreesFormula);
-    }
-
-    public double fromDegrees(double degrees) throws BadFormulaException {
-        Parser p = new Parser();
-        p.getParameterSet().add(new Parameter("variable", Double.toString(degrees)));
-        return p.getParameterSet().parse(fromDegreesFormula);
+        p.getParameterSet().add(new Parameter(VARIABLE_NAME, Double.toString(value)));
+        return p.getParameterSet().parse(formula);
     }
 
     /**
@@ -99,7 +104,7 @@
     public String replaceUnits(String definition, ParameterSet parent) {
         // The parent set is not used. With the formula "variable*0.9", the definition "a+b"
         // becomes "(a+b)*0.9"; the parentheses keep it from becoming a+b*0.9.
-        return toDegreesFormula.replace("variable", "(" + definition + ")");
+        return toDegreesFormula.replace(VARIABLE_NAME, "(" + definition + ")");
     }
 
 }
